When a GUI test goes wrong, this helper says almost nothing about why. A click whose dialogs do not come fails only with "a dialog did not open", without saying which answer was pending or which windows were up. A missing button is reported without the buttons that were there. "no main window" does not say what was showing instead. A tab title that does not match ends in a bare index exception. Each failure should carry enough state to locate the problem without rerunning under a debugger. Passing tests and their results must stay exactly as they are.

This helper drives the Swing screens for every GUI test. Its failure paths are terse. In `click`, an answering thread works through `answers`, waiting in `dialog()` for each dialog and then until it closes. The caller joins it for 20000 ms and then runs `assertFalse("a dialog did not open", answering.isAlive())`. That message is the same whether no dialog opened at all, only the third of three never came, or a dialog opened and never closed. It also says nothing about the messages already collected in `said` or about what is on screen.

The other helpers are just as quiet. `button` throws "no button " plus the text, although it has just walked every `AbstractButton` under the root. `login()` throws "no main window" after walking `Frame.getFrames()`. `tab` passes `tabs.indexOfTab(title)` straight to `getComponentAt`. With a mistyped or renamed title that index is -1, and the failure is an index-out-of-bounds exception that never mentions the title.

For `click`, the answering thread should record how many answers it has fully handled. It increments a counter each time the `while (w.isShowing())` loop ends. That thread writes the counter and the test thread reads it after the join, so I use an `AtomicInteger` rather than an int array, which gives no visibility guarantee. If the thread is still alive after the join, the failure message starts with the old text "a dialog did not open". It adds "answered n of m", the answer it was stuck on with its value, the showing windows and the messages said so far. There is a small race: the last increment may already have happened while the thread has not yet exited. So I only index `answers[n]` when n is below the length.

I replace the `assertFalse` with an explicit `if` that throws `AssertionError`. That is the style `button` and `login()` already use. It also avoids building the window list on every passing click, because `assertFalse` would need the message string computed up front. The static import of `assertFalse` is then unused and goes away. A passing click behaves as before: same join, same return of `said`.

The list of showing windows is wanted by both `login()` and `click`. A small private helper walks `Window.getWindows()` and keeps the ones with `isShowing()`. It renders each as its simple class name plus title, using `Frame.getTitle` or `Dialog.getTitle`. This only reads properties, so calling it off the event thread for a failure message is acceptable. `button` collects the texts it skips and reports them, so a renamed or misspelled button shows the real labels. `tab` checks for a negative index and throws an `AssertionError` naming the requested title and listing `getTitleAt` for every tab. When the index is valid it returns the same component as before.

An example shows the difference. Take `Gui.enter(login, "alice", "", ok)`, where `ok` is `JOptionPane.OK_OPTION` (0), and suppose the "Please fill in all fields." dialog no longer appears. Today the test fails after 20 seconds with "a dialog did not open". With the counter it says "a dialog did not open: answered 0 of 1, stuck at answer 1 (0); showing [...]; said []". The brackets list the login window with its class name and title. If instead a click should open two dialogs and only the first comes, the message reads "answered 1 of 2, stuck at answer 2 (...)" and includes the first dialog's message in `said`. The reader then knows exactly where the flow stopped.

Similarly, `Gui.tab("Run Application")` with a missing letter now fails with "no tab Run Application among [...]", listing the real titles, instead of an index exception. `button(panel, "Save settings")` with the wrong case now lists the real label "Save Settings" among the others.

Callers keep what they get today. `click` still returns the same `said` list, `button` still returns the first match, and `tab` still returns the tab's component. Only the failure texts grow, and the `click` one keeps its original opening words. A check of this would use a button that opens no dialog together with one answer. It should assert that the `AssertionError` message mentions "answered 0 of 1" and the pending value. I do not add it here, because it would cost the full 20-second wait.

@@ -1,6 +1,4 @@
 package GriF;
-
-import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -89,14 +88,22 @@
                 return (YattecFramework) f;
             }
         }
-        throw new AssertionError("no main window");
+        throw new AssertionError("no main window; showing " + showing());
     }
 
     /** The panel of a tab of a new main window. */
     @SuppressWarnings("unchecked")
     static <T extends Component> T tab(String title) throws Exception {
         JTabbedPane tabs = all(login(), JTabbedPane.class).get(0);
-        return (T) tabs.getComponentAt(tabs.indexOfTab(title));
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        return (T) tabs.getComponentAt(index);
     }
 
     static <T> List<T> all(Container root, Class<T> type) {
@@ -113,12 +120,14 @@
     }
 
     static AbstractButton button(Container root, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : all(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** The panel's information log. */
@@ -135,6 +144,7 @@
     static List<String> click(Container root, String text, final Object... answers) throws Exception {
         final AbstractButton b = button(root, text);
         final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger done = new AtomicInteger();
         Thread answering = new Thread(() -> {
             for (Object answer : answers) {
                 Window w = dialog();
@@ -152,13 +162,32 @@
                 while (w.isShowing()) {
                     pause();
                 }
+                done.incrementAndGet();
             }
         });
         answering.start();
         SwingUtilities.invokeAndWait(() -> b.doClick(0));
         answering.join(20000);
-        assertFalse("a dialog did not open", answering.isAlive());
+        if (answering.isAlive()) {
+            int n = done.get();
+            throw new AssertionError("a dialog did not open: answered " + n + " of " + answers.length
+                    + ", stuck at answer " + (n + 1) + " (" + (n < answers.length ? answers[n] : "none") + ")"
+                    + "; showing " + showing() + "; said " + said);
+        }
         return said;
+    }
+
+    /** The windows showing now, for failure messages. */
+    private static String showing() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+        }
+        return names.toString();
     }
 
     private static Window dialog() {
